When the bank-transaction photo cannot be loaded for the preview, the screen stays blank and says nothing, so the user cannot tell whether the photo is missing or just slow to appear. The user should be told that the preview failed and be able to try again from the same screen. A photo that loads normally should look and behave as it does now.

Once onViewCreated has read mImageUri from the arguments, it starts a single load for the preview. The listener passed to that load ends right after onLoadingComplete puts the re-encoded bitmap into mPreviewImage. Nothing there reacts to a load that fails or is cancelled, so those outcomes simply disappear. Because the load is started inline in onViewCreated, there is also no way to run it again without recreating the view.

The need is therefore twofold: a visible reaction to failure, and a load that can be repeated. I will move the preview load into its own method, which onViewCreated calls once the URI is set, and have the failure and cancel callbacks offer a retry. Retrying automatically is the obvious alternative, but a URI that has become unreadable would fail over and over with nobody asking for it. A toast alone would explain the blank screen but leave the user to back out and pick the photo again. Letting the user decide when to retry avoids both problems.

The retry target needs some care. An ImageView with no content could measure to nothing if the layout wraps it, which would leave nothing to tap. I put the platform's rotate icon into the view on failure, so there is something to see and to touch. How large it appears depends on the layout's scale type, which still has to be checked on a device. The tap handler removes itself, makes the view non-clickable again and clears the icon before it loads, so a quick second tap does not start a second load, and a preview that later succeeds is not left reacting to taps.

Take a URI such as content://media/1 whose content can no longer be read. Under the present lines the load fails, mPreviewImage stays empty and no text appears. Under the new ones the user sees "Error loading preview. Tap the icon to try again." together with the icon; a tap empties the view and loads the same URI again. If that load fails too, the message and icon come back, and if it succeeds the bitmap takes the icon's place. For a readable URI the path is what it is today: compress at quality 100, decode, setImageBitmap, with no toast and no click handler.

A test should drive the loader's callbacks directly. After a failure it should expect the toast and a clickable preview; after a tap, exactly one further load of the same URI and a view that is no longer clickable; after a completed load, the bitmap. Cancellation deserves the same check as failure, since both lead to the same place. A callback may arrive after the user has left the screen; showSafeToast is probably built for that, judging by its name, but it is worth confirming. The upload utility creates this fragment through newInstance with a URI, and that call needs no change.

@@ -222,6 +222,13 @@
         // uploadBankTransactionPhoto.
         mImageUri = getArguments().getParcelable(KEY_IMAGE_URI);
 
+        loadPreviewImage();
+    }
+
+    /**
+     * Loads the image from mImageUri into the preview; it runs again when the user asks for a retry.
+     */
+    private void loadPreviewImage() {
         // Encodes the loaded bitmap as JPEG at quality 100 and decodes it again, so the preview
         // shows the image as encoded, the same way the upload encodes it.
         ActiveHours.getInstance().getImageLoader().loadImage(mImageUri.toString(), new SimpleImageLoadingListener() {
@@ -240,6 +247,37 @@
                 Bitmap compressedBitmap = BitmapFactory.decodeByteArray(uploadBytes, 0, uploadBytes.length);
                 mPreviewImage.setImageBitmap(compressedBitmap);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                showPreviewRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                showPreviewRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the preview did not load and lets a tap on the preview load it again.
+     */
+    private void showPreviewRetry() {
+        ToastExtensionsKt.showSafeToast(this, "Error loading preview. Tap the icon to try again.");
+        // The icon gives the otherwise empty view something visible to tap.
+        mPreviewImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap does not start another load.
+                mPreviewImage.setOnClickListener(null);
+                mPreviewImage.setClickable(false);
+                mPreviewImage.setImageDrawable(null);
+                loadPreviewImage();
+            }
         });
     }
 
